When an activity plays its default exit, the content slides by the offset and is still fully opaque at the end of the slide. Only the layer fades, and many screens do not attach it, so their content seems to vanish abruptly. Let a subclass ask for its content to fade out during the slide. Screens that do not ask for this must keep their current exit.

The default exit moves `container` with an `ObjectAnimator` on `translationY` alone. Nothing in that animator touches the container's alpha. The neighbouring comment describes the result: with a 120 px offset the container slides from 0 to 120 over 400 ms, while the layer fades over 200 ms. The layer is attached only if `useContentBody` returns true, and that function returns false by default. On a screen without the layer, the user therefore sees no fade, only opaque content that shifts a little and then probably disappears when `hostProvider.value` receives the end event.

I want this to be a choice for each screen, so I add an open function that returns false, in the same form as `useContentBody`. `GroupWelcomeActivity` extends this class and already overrides `useContentBody` and `createContainer`, so an overridable function is a familiar way to configure a screen. Because the default is false, that activity keeps its exit without any change. Turning the fade on for everyone would alter screens that never asked for it.

The fade could be a separate animator on `container`, but then its duration would have to be kept equal to the 400 ms of the slide, and the end listener would still be tied to the slide only. I prefer to let `translateAnimator` drive both properties through `PropertyValuesHolder`. There is then one duration, one curve and one end event, and the listener cannot fire while a separate fade is still running. The slide itself is still a single-value float animation of `translationY` to `Dimens.translationOffset`, so it starts from the current position as before. The only extra requirement is the import.

Take an offset of 120 and a container at rest with alpha 1. Today `translationY` is 60 and alpha is 1 when the interpolated fraction is 0.5, and the exit ends at 120 with alpha still 1. With the option on, the same moment gives 60 and 0.5, and the exit ends at 120 with alpha 0. With the option off, the values are the same as today. The alpha holder also has a single value, so a container that is at alpha 0.4 when the exit starts fades from 0.4 to 0 and does not jump back to 1 first. Any background set on the container fades with its children, because the alpha belongs to the whole view.

The option concerns only the default exit. A subclass that fills `exitAnimators` supplies its own motion, so the function's comment should say that the option has no effect there. A test should let the default exit finish and check that the container ends at the offset with alpha 1. It should then repeat this with the option on and expect the same offset with alpha 0. A third case should start at a partial alpha and check that the value never rises. In the first two cases the end listener should be called once.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -44,6 +45,14 @@
     private var exitStarted = false
 
     open fun useContentBody(): Boolean = false
+
+    /**
+     * Return true to fade container out while it slides in the default exit. The layer is only
+     * attached when useContentBody returns true, so without this fade a screen that has no layer
+     * still shows its content at full opacity when the slide ends. It has no effect when
+     * exitAnimators is filled.
+     */
+    open fun fadeContainerOnExit(): Boolean = false
 
     override fun getDefaultBgColor(): Int = Color.TRANSPARENT
 
@@ -102,8 +111,17 @@
         // With a single value the animator runs from the current translationY to the offset. With
         // a 120 px offset the container slides from 0 to 120 over 400 ms while the layer fades out
         // over 200 ms.
-        val translateAnimator = ObjectAnimator.ofFloat(
-            container, "translationY", Dimens.translationOffset.toFloat()
+        val containerValues = mutableListOf(
+            PropertyValuesHolder.ofFloat("translationY", Dimens.translationOffset.toFloat())
+        )
+        if (fadeContainerOnExit()) {
+            // The fade shares the slide's animator, so both end together and hostProvider's
+            // listener is called once. It runs from the current alpha to 0.
+            containerValues.add(PropertyValuesHolder.ofFloat("alpha", 0f))
+        }
+
+        val translateAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            container, *containerValues.toTypedArray()
         ).apply {
             duration = 400L
             addListener(hostProvider.value)
